Every time the ranking screen reloads, after a scope change, a category flip or the first load, rendering the result does more work than it needs to. The per-item detail list repeats lookups that give the same answer on every row. The response map is also unpacked more than once for the same values. On slow devices with long indicator lists this stretches the time the loading dialog stays up. Rendering should do each of these once per reload. The chart, the detail rows, the split score and the rank must look exactly as they do now.

The work that repeats on this screen is the result handling in `onPostExecute` and the row building in `detailView`. Both run in full on every reload. A reload happens on the first load, on each tap of the category icon and on each scope option picked in the panel. All of it runs on the main thread while the modal progress dialog is still showing, so anything wasted there adds directly to the time the user waits.

In `detailView` the loop over `resValue` does several things per row whose result never changes between rows. `LayoutInflater.from(context)` is called again for every row. `getResources().getColor(...)` is called for the grey value colour on every row, and again for the red, orange or green span colour. `resList.get(i)` is repeated for each of the five keys the row reads, and then twice more when `strVal` is put together. `strVal` itself converts `val` and `weight` through `StringHelper.convertToString` a second time, although the same calls a few lines earlier already produced `val` and `total`. Finally `strVal.lastIndexOf("/")` is computed once for the colour span and once more for the size span.

The fix is to hoist what does not depend on the row. Before the loop I obtain one `LayoutInflater` and resolve the four colours into ints: the light grey for the value text, and red, orange and green for the bands. Inside the loop I fetch the row map once into a local, read every key from it, and build `strVal` from the `val` and `total` strings already in hand. I compute the slash position once and use it for both spans. The `ForegroundColorSpan` constructor that takes an int colour is the one already in use, because `getColor` returns that int today. Nothing about the spans, the icons or the text changes.

I keep the `Float.parseFloat(total)` call even though its result is unused. If `weight` is not numeric, that call throws today, and `onPostExecute` catches the exception and skips the rest of the rendering. Removing the call would change what the user sees for bad data, which is not what this task asks for. The order of the checks, the thresholds and the `SPAN_*` flags also stay exactly as they are.

Is `val + "/" + total` really the same string as before? `val` and `total` are the results of `StringHelper.convertToString` on the same map values that the old expression converted again, so the text is the same, including the case where the converter yields null and the concatenation prints "null". Because `strVal` is identical, `lastIndexOf("/")` gives the same index. That holds even when the weight text itself contains a slash, since I still search for the last one rather than using `val.length()`.

In `onPostExecute` the cast chain `((Map<String, Object>) resMap.get("data"))` is evaluated twice, once for `zffxList` and once for `myDetail`. `zffxList.get("myOder")` is also cast twice, once for the score and once for the rank. I read `data` once into a local and `myOder` once into a local. Besides saving the lookups, this probably also makes the render use one consistent response. `resMap` is an inherited field, and any task started while another is still rendering writes to it from its background thread. Reading it once keeps the chart and the detail list from possibly coming from two different responses. The order of effects stays the same: `chartView`, then `detailView`, then the score text, then the rank. A missing `data` entry still throws at the first use, and the catch block handles it as before.

I considered caching the inflated rows between reloads and reusing them. That would need bookkeeping for differing row counts, and the per-row inflation is not the waste here. The waste is the repeated factory and resource lookups around it. I also considered the scope panel in `addSelectedView`, which calls `LayoutInflater.from` and `DensityUtil.dip2px` several times per open. That path runs only when the user opens the panel, not on every data load, so it is not the path that keeps the dialog up.

Take an example row with val "3", weight "5", levellittle "2" and levelBig "4". Today it gives `strVal` "3/5", a slash index of 1, an orange span over "3", the orange icon and a 1.8 size span over "3". It also costs two color lookups, one inflater lookup, seven `resList.get(0)` calls and two extra conversions. With the hoisted values the result is the same "3/5" with orange over "3" and the same icon, but the row itself makes no resource or inflater lookups. Take a second row with an empty val and no thresholds. Both the old and new code give `valNum` 0 and `levellittleNum` 0, so the red branch is taken and the span covers only the text before the slash.

There is one edge case. With an empty `resValue` list, the four colours are now resolved even though no row uses them. That is four cheap lookups of resources the screen already uses, with no visible effect, and the old rows are still cleared as before. A null `detailMap` or null `resValue` still skips the whole block, so the old rows stay.

A test should feed a response with several detail rows covering each band and check the rendered text, spans and icon resources against the current output. It should include a weight containing a slash, to confirm the span ends at the last slash. A second case should give a non-numeric weight and confirm that rendering still stops there and that the rank is not updated.

@@ -641,13 +641,17 @@
 							&& resMap.get("resCode").equals("000")) {
 						// data.zffxList feeds the chart, and its myOder entry also feeds the big
 						// score and rank. data.myDetail feeds the detail list.
-						Map<String, Object> zffxList = (Map<String, Object>) ((Map<String, Object>) resMap.get("data"))
+						// data and myOder are unpacked once and reused, so every part of the
+						// render reads the same response map.
+						Map<String, Object> dataMap = (Map<String, Object>) resMap.get("data");
+						Map<String, Object> zffxList = (Map<String, Object>) dataMap
 								.get("zffxList");
 						chartView(zffxList);
-						detailView((Map<String, Object>) ((Map<String, Object>) resMap.get("data")).get("myDetail"));
+						detailView((Map<String, Object>) dataMap.get("myDetail"));
+						Map<String, Object> myOderMap = (Map<String, Object>) zffxList
+								.get("myOder");
 						String myZHZBDFNum = StringHelper
-								.convertToString(((Map<String, Object>) zffxList
-										.get("myOder")).get("ZHZBDF"));
+								.convertToString(myOderMap.get("ZHZBDF"));
 						numPointLeftTV.setTypeface(customFont);
 						numPointRightTV.setTypeface(customFont);
 						rankTV.setTypeface(customFont);
@@ -665,8 +669,7 @@
 							numPointRightTV.setText("");
 						}
 						rankTV.setText(StringHelper
-								.convertToString(((Map<String, Object>) zffxList
-										.get("myOder")).get("RANK")));
+								.convertToString(myOderMap.get("RANK")));
 						rankTV.setVisibility(View.VISIBLE);
 					} else {
 						showToast("数据获取失败请稍候再试");
@@ -771,25 +774,30 @@
 			// Old rows are cleared only when new data is present, so a reload never appends
 			// duplicates.
 			rightItemLL.removeAllViews();
+			// The inflater and the four colours are the same for every row, so they are
+			// resolved once per reload instead of once per row.
+			LayoutInflater inflater = LayoutInflater.from(context);
+			int greyColor = getResources().getColor(R.color.font_color_light_grag);
+			int redColor = getResources().getColor(R.color.font_size_red);
+			int orangeColor = getResources().getColor(R.color.font_size_orange);
+			int greenColor = getResources().getColor(R.color.font_size_green);
 			for (int i = 0; i < resList.size(); i++) {
-				RelativeLayout detailRL = (RelativeLayout) LayoutInflater.from(
-						context).inflate(R.layout.fpzs_detail_zs_item, null);
+				Map<String, Object> itemMap = resList.get(i);
+				RelativeLayout detailRL = (RelativeLayout) inflater.inflate(
+						R.layout.fpzs_detail_zs_item, null);
 				TextView leftTV = (TextView) detailRL.findViewById(R.id.left_tv);
 				TextView rightTV = (TextView) detailRL
 						.findViewById(R.id.right_tv);
-				rightTV.setTextColor(getResources().getColor(
-						R.color.font_color_light_grag));
+				rightTV.setTextColor(greyColor);
 				ImageView leftIconIV = (ImageView) detailRL
 						.findViewById(R.id.left_icon_iv);
-				leftTV.setText(StringHelper.convertToString(resList.get(i).get(
+				leftTV.setText(StringHelper.convertToString(itemMap.get(
 						"xm_Name")));
-				String val = StringHelper.convertToString(resList.get(i).get(
-						"val"));
-				String total = StringHelper.convertToString(resList.get(i).get(
-						"weight"));
-				String levellittle = StringHelper.convertToString(resList
-						.get(i).get("levellittle"));
-				String levelBig = StringHelper.convertToString(resList.get(i).get(
+				String val = StringHelper.convertToString(itemMap.get("val"));
+				String total = StringHelper.convertToString(itemMap.get("weight"));
+				String levellittle = StringHelper.convertToString(itemMap
+						.get("levellittle"));
+				String levelBig = StringHelper.convertToString(itemMap.get(
 						"levelBig"));
 				// Missing values count as 0. With no thresholds at all, a missing val is 0, and 0
 				// <= 0 gives the red branch.
@@ -806,43 +814,32 @@
 				if(levelBig!=null&&!levelBig.equals("")){
 					levelBigNum = Float.parseFloat(levelBig);
 				}
-				// Built from the raw strings, so the coloured span covers exactly the val text
-				// before the last "/". For example, "3/5" colours only "3".
-				String strVal = StringHelper.convertToString(resList.get(i)
-						.get("val"))
-						+ "/"
-						+ StringHelper.convertToString(resList.get(i).get(
-								"weight"));
+				// Built from the same val and weight strings read above, so the coloured span
+				// covers exactly the val text before the last "/". For example, "3/5" colours
+				// only "3". The slash position is found once and serves both spans.
+				String strVal = val + "/" + total;
+				int slashIndex = strVal.lastIndexOf("/");
 				rightTV.setTypeface(customFont);
 				SpannableString valMsp = new SpannableString(strVal);
 				// Bands: red when val <= levellittle, orange when levellittle < val <= levelBig,
 				// green above levelBig. For example, val 3 with levellittle 2 and levelBig 4 is
 				// orange, and the icon uses the same colour.
 				if (valNum <= levellittleNum) {
-					valMsp.setSpan(
-							new ForegroundColorSpan(getResources().getColor(
-									R.color.font_size_red)), 0,
-							strVal.lastIndexOf("/"),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					valMsp.setSpan(new ForegroundColorSpan(redColor), 0,
+							slashIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					leftIconIV.setImageResource(R.drawable.icon_point_red);
 				} else if (valNum > levellittleNum && valNum<=levelBigNum) {
-					valMsp.setSpan(
-							new ForegroundColorSpan(getResources().getColor(
-									R.color.font_size_orange)), 0,
-									strVal.lastIndexOf("/"),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					valMsp.setSpan(new ForegroundColorSpan(orangeColor), 0,
+							slashIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					leftIconIV.setImageResource(R.drawable.icon_point_orange);
 				} else if (valNum > levelBigNum) {
-					valMsp.setSpan(
-							new ForegroundColorSpan(getResources().getColor(
-									R.color.font_size_green)), 0,
-									strVal.lastIndexOf("/"),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					valMsp.setSpan(new ForegroundColorSpan(greenColor), 0,
+							slashIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					leftIconIV.setImageResource(R.drawable.icon_point_green);
 				}
 				// Enlarges only the val part to 1.8 times, so the weight after the slash stays at
 				// normal size.
-				valMsp.setSpan(new RelativeSizeSpan(1.8f), 0, strVal.lastIndexOf("/"),
+				valMsp.setSpan(new RelativeSizeSpan(1.8f), 0, slashIndex,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				rightTV.setText(valMsp);
 				rightItemLL.addView(detailRL);
